The verification screen tells the user where the code was sent and highlights that contact, but the message is only text. To read the code, the user has to leave the app and find their mail or messages by hand, while the resend countdown is running.

Tapping the message should open the user's mail app when the code went to an email address, and their messaging app when it went to a phone number. If no such app is installed, the tap must not crash the screen. The message text and its highlighting stay as they are.

The message on this screen is filled in by `bindMessage`, which writes `messageContact.message` into `message_tv` and then colours the `messageContact.contact` part with `contact_highlight`. Nothing there attaches a click handler, so the highlighted contact looks like something to tap, but this code gives it no action. The user has just been told where the code is, and the next thing they need is that inbox.

To open the right app I need to know whether the code went to an email address or to a phone number. The observer on `getEmailOrPhone()` already stores exactly that kind of value in `code`, a `String?` that starts as null. I therefore don't need a new source of information, only a decision based on that field. The name `code` is misleading for an address or a number, so a short comment on the field is worthwhile. Renaming it would not help the feature.

I could take the decision from `messageContact.contact` inside `bindMessage` instead. That value is meant for display, so it may be shortened or masked, and I would be reading meaning out of presentation text. `getEmailOrPhone()` is the better input. It also means that the handler belongs in that observer, because the two LiveData sources can deliver in either order. `bindMessage` sets only the text and its colour, and my new function sets only the click behaviour, so neither depends on the other having run first.

The rule itself can stay small. A null or blank contact gives no category, a contact containing `@` gives `Intent.CATEGORY_APP_EMAIL`, and anything else gives `Intent.CATEGORY_APP_MESSAGING`. I prefer this to matching against a full email pattern. The value has probably been validated earlier in registration, so the only open question is which of two kinds it is. A strict pattern could reject an unusual but valid address and send that user to the messaging app.

For `user@example.com`, the present observer stores the string in `code`, logs it, and a tap on the message does nothing. With the new code the same value maps to `CATEGORY_APP_EMAIL`, and a tap starts the mail app. For `+15550100` there is no `@`, so the category is `CATEGORY_APP_MESSAGING` and the tap starts the messaging app. If the value is null or an empty string, the category is null and the message is marked as not clickable, so it remains plain text.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and the chosen category. This opens the app at its main screen, as the launcher would. A `mailto:` or `smsto:` intent would be wrong here, because it opens a compose window, while the user wants to read a message that has already arrived. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail or messaging app runs in its own task and the registration task stays as the user left it.

A device may have no app for the category, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it. The check could then report that no app exists although launching would work. Catching the exception is both simpler and more accurate. In the catch block I log a warning with Timber, which this class already uses, and make the message unclickable so that it stops offering an action that cannot succeed. I do not show the user an error text, because that needs a new label key, which has to exist wherever the labels are maintained.

That unclickable state lasts only as long as the current view. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the stored contact again and gets a fresh click handler. If the user has installed a mail app in the meantime, the shortcut can then work. If not, one more tap ends in the same handled exception, which is acceptable.

Leaving for the other app and coming back should not disturb the screen. The view is stopped rather than destroyed in the usual case, and LiveData does not redeliver a value that an observer has already received, so returning does not bind the shortcut a second time. I add no call to the view model, so neither the countdown nor the verification is triggered by the tap.

A test should pin down the mapping through the launched intent: an address containing `@` starts an intent whose selector has the email category, and a phone number starts one with the messaging category. It should also cover an empty contact, where the message is not clickable, and a launch that throws `ActivityNotFoundException`, after which the screen is still there and the message no longer reacts to taps. One more case should deliver the contact before the message and then after it, and expect the same text and the same click behaviour both times.

@@ -3,11 +3,14 @@
  * parent fragment's store. LiveData observers fill in the title, contact message and notes, submit
  * the typed code when resend is enabled, and show verification errors. They also drive the resend
  * countdown: each tick writes the label through the response's format and disables it, and the
- * finish event re-enables it.
+ * finish event re-enables it. Tapping the contact message opens the mail or the messaging app,
+ * depending on where the code was sent.
  */
 package me.obvalor.auth.ui.registration.email
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -54,6 +57,10 @@
     }
     override val viewModel: RegistrationViewModel
         get() = viewModelLazy.value as RegistrationViewModel
+    /**
+     * The email address or phone number the verification code was sent to, not the code itself.
+     * Null until the view model reports it; it decides which app a tap on the message opens.
+     */
     private var code: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +97,8 @@
 
         viewModel.getEmailOrPhone().observe(viewLifecycleOwner, Observer {
             code = it
+            // Independent of bindMessage, which only sets the text, so either may run first.
+            bindInboxShortcut()
             Timber.d("______________ sdfv $it")
         })
         viewModel.getResendTimerText().observe(viewLifecycleOwner, Observer { text ->
@@ -133,6 +142,44 @@
     private fun bindMessage(messageContact: MessageContact) {
         requireView().findViewById<TextView>(R.id.message_tv).text = messageContact.message
         requireView().findViewById<TextView>(R.id.message_tv).setColor(messageContact.contact, R.color.contact_highlight)
+    }
+
+    /**
+     * Makes the contact message open the app in which the code arrives. Without a known contact
+     * the message stays plain text.
+     */
+    private fun bindInboxShortcut() {
+        val messageView = requireView().findViewById<TextView>(R.id.message_tv)
+        val category = inboxCategory(code)
+        if (category == null) {
+            messageView.isClickable = false
+            return
+        }
+        messageView.onClick {
+            openInbox(category)
+        }
+    }
+
+    /** Picks the app category for the contact: mail for an address, messaging for a phone number. */
+    private fun inboxCategory(contact: String?): String? = when {
+        contact.isNullOrBlank() -> null
+        contact.contains('@') -> Intent.CATEGORY_APP_EMAIL
+        else -> Intent.CATEGORY_APP_MESSAGING
+    }
+
+    private fun openInbox(category: String) {
+        // Opens the app's main screen, as the launcher does, and in its own task, so registration
+        // stays as the user left it.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of querying for the app first, because package visibility can hide
+            // installed apps from such a query.
+            Timber.w(e, "No app found for %s", category)
+            view?.findViewById<TextView>(R.id.message_tv)?.isClickable = false
+        }
     }
 
     /**
